The soul price of a witch mask block is worked out twice, once when deciding what the block requires and again when charging for it, so the two could drift apart. Settle the price in one place and keep free cooldown blocks, with no change in play.

Today `execute` turns the boss tag into `isBoss`, and from that picks `requiredSouls` out of `SOUL_COST_BOSS` and `SOUL_COST_NORMAL`. When a repeated hit is blocked, it hands only the boolean to `consumeShieldCharge`, which runs the same ternary again into `cost`. The two agree now, but only because both copies happen to be written alike. If someone adds a third price tier or adjusts one ternary, the mask could ask for one amount and take another.

The number already exists by the time the block is charged, so I pass `requiredSouls` along and let the helper take a `cost`. A small shared function for the ternary would also remove the repetition, but it would still work the price out twice for a single hit. With the number passed in, `isBoss` has no purpose beyond choosing the price, so it folds into that expression. The helper also receives `wasOnCooldown` merely to return at once when it is true. I move that condition to the call, where `onCooldown` is at hand, so the helper does nothing but charge.

The order in the blocked branch matters: effects play first, then the charge, then `cancelEvent`. The condition must therefore guard the charge alone, because a free block still has to show its effects and be cancelled. For a boss attacker outside the cooldown, `requiredSouls` is `SOUL_COST_BOSS` and the helper derives `SOUL_COST_BOSS` again; afterwards it simply receives that value. For an ordinary attacker during the cooldown, the helper is entered and returns immediately today; afterwards it is not entered at all. Either way the wearer pays the same.

The helper's comment has to say that the caller keeps free blocks away, since the method no longer checks for them. A test should pin down that a paid block takes the boss or the normal price according to the tag, and that a repeated hit within the cooldown is cancelled without taking souls or restarting the timer.

@@ -80,8 +80,7 @@
 		if (!isWearingWitchMask(entity))
 			return;
 		// 2. Determine Costs & State
-		boolean isBoss = sourceentity.m_6095_().m_204039_(BOSS_TAG);
-		int requiredSouls = isBoss ? SOUL_COST_BOSS : SOUL_COST_NORMAL;
+		int requiredSouls = sourceentity.m_6095_().m_204039_(BOSS_TAG) ? SOUL_COST_BOSS : SOUL_COST_NORMAL;
 		int heldSouls = countSouls(entity);
 		// With a stored time of 500, a current time of 508 gives 8, which is within the cooldown;
 		// 511 gives 11, which is not. A missing key reads as 0.
@@ -102,7 +101,8 @@
 		// keeps being blocked until a different attacker or source replaces it.
 		if (alreadyBlocked) {
 			playShieldEffects(world, entity, x, y, z);
-			consumeShieldCharge(world, entity, isBoss, onCooldown);
+			if (!onCooldown)
+				consumeShieldCharge(world, entity, requiredSouls);
 			cancelEvent(event);
 		} else {
 			// Update immunity trackers
@@ -161,15 +161,13 @@
 	}
 
 	/**
-	 * Blocks during the cooldown are free and do not restart the timer, so the cooldown always
-	 * counts from the last paid block.
+	 * Charges for a paid block and restarts the timer. Blocks during the cooldown are free and
+	 * must not be passed on to this method, so the cooldown always counts from the last paid
+	 * block.
 	 */
-	private static void consumeShieldCharge(LevelAccessor world, Entity entity, boolean isBoss, boolean wasOnCooldown) {
-		if (wasOnCooldown)
-			return;
+	private static void consumeShieldCharge(LevelAccessor world, Entity entity, int cost) {
 		// Consume Souls
 		if (entity instanceof Player player) {
-			int cost = isBoss ? SOUL_COST_BOSS : SOUL_COST_NORMAL;
 			ItemStack defaultStack = new ItemStack(BrutalmobsModItems.BRUTAL_SOUL.get());
 			// Only players pay; other wearers pass the soul count only if their capability holds
 			// souls, and they are never charged.
